The knowledge tab tests leave global state behind and check less than they appear to. The mode-two case switches the shared open mode and appends a page to the shared page list, and never puts either back. Any test that runs after it in the same process sees a different setup. Only rows 1 and 2 of the chapter list are looked at, so a blank or wrongly wired row would go unnoticed. No case makes sure that a single tap starts exactly one screen. The tests should be order-independent and should cover every chapter row.

The fixture builds `MainActivity`, taps the knowledge tab and picks up the `learning_lv` list. Three cases use it. The first checks the row count and the texts of row 1. The second taps row 2, follows the intent into `WordActivity` and checks the chapter texts and the back button. The third sets `Share.OPEN = "2"` and appends a `PingInfo` to `Share.PINGLIST`. It then expects the first tap on row 0 to open that page's URL and the second tap to open the chapter.

The weak spot is the third case. `Share.OPEN` and `Share.PINGLIST` are static, and `@Before` never resets either of them. Robolectric probably runs the test classes in one JVM, so once `modeTwoOpensTheFirstPageBeforeTheChapter` has run, `OPEN` stays "2" and the list keeps an extra entry. Say the default-mode case runs after it. `performItemClick(null, 2, 2)` would then probably start the page activity rather than `WordActivity`, and `tapOpensTheChapterAndBackClosesIt` would fail for reasons that have nothing to do with its own code. The mode-two case is fragile in the other direction too. It assumes its page is the only one in `PINGLIST`, and a stale entry from an earlier run of itself or another test would break that assumption.

I want each test to see the shared state as it was before the test began. I considered having `@Before` assign a fixed mode and clear the list outright. That would hard-code a default value I would have to assume. It would also throw away anything that `Taps.openGate()` or the activity set up for the other tests. Saving the values and restoring them is less presumptuous. I capture `Share.OPEN` and a copy of `Share.PINGLIST` at the very start of `@Before`, ahead of `Taps.openGate()`, so the snapshot is the pre-test state. An `@After` method puts the string back, clears the list and adds the saved entries back. This relies on `PINGLIST` being a `java.util` list of `PingInfo`, which `add(new PingInfo(...))` strongly suggests. The copy is an `ArrayList`, so later mutation cannot reach it. That needs `java.util.ArrayList`, `java.util.List` and `org.junit.After` as imports.

The second gap is coverage of the rows. The adapter reports 8 chapters, but only one row's texts and one row's click are ever checked. I add a case that walks every position from 0 to `getCount() - 1`. For each row it renders the view and requires the `label` and `landing` texts to be non-empty. It then clicks the row and follows the started intent into `WordActivity`. I don't want to copy eight chapters' worth of database text into the test. Instead the row's own label serves as the expected value for the chapter's `word_tv`. Row 2 already shows this pairing, since its chapter heading is "数字 Numbers". For row 1 the new case expects the chapter opened from "问候 Greetings" to show that same heading, which is probably how the activity fills its title. A row wired to the wrong chapter would fail here even if every text in it were well formed. Each assertion message names the row index, so a failure points straight at the bad chapter.

The third gap is that a tap is never checked for starting only one screen. `getNextStartedActivity()` pops one queued intent. If a click started two activities, such as a page and then a chapter, the present assertions would still pass on the first one. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the intent in the default-mode case. In the mode-two case I add it after both taps. That pins down that the first tap in mode two opens only the page and the second opens only the chapter.

I deliberately make no claim about a third tap in mode two. The lines only show the order page then chapter. Whether the page comes back later depends on code I would have to guess at, so I leave it alone. Nothing already checked is loosened. Every existing `assertEquals` and `assertTrue` stays as it is.

On edge cases: the new walk runs in the default mode. Because the state is now restored, that holds no matter what order JUnit picks. It builds eight `WordActivity` instances without finishing them, which Robolectric tolerates. If `Share.OPEN` starts out null, the restore simply assigns null back, which matches the start. If the list starts empty, the copy is empty and the restore leaves it empty.

Two examples. Today, running the mode-two case before the default-mode one leaves `OPEN` at "2". Tapping row 2 afterwards probably yields an intent carrying the data string of the page, so `getComponent()` does not name `WordActivity`. With the restore in place, `OPEN` is back to its earlier value before the next `@Before` runs, and the tap yields the `WordActivity` intent the test expects. Second, suppose a row had an empty landing text. Today that passes silently unless it is row 1. With the walk, it fails with "row N has no landing".

The names other code could reach stay untouched: the class, its public test methods and `openTheKnowledgeTab`. The new public methods are the `@After` hook and the new walk, and only JUnit calls them.

@@ -3,6 +3,8 @@
 import static activity.Taps.idle;
 import static activity.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.xiao.nicevieoplayer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +30,32 @@
 
 import util.Share;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeFragmentTest {
     private MainActivity activity;
     private ListView chapters;
+    private String savedOpen;
+    private List<PingInfo> savedPings;
 
     @Before
     public void openTheKnowledgeTab() {
+        savedOpen = Share.OPEN;
+        savedPings = new ArrayList<>(Share.PINGLIST);
         Taps.openGate();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         tap(activity.findViewById(R.id.main_tab_knowledge));
         chapters = activity.findViewById(R.id.learning_lv);
+    }
+
+    @After
+    public void restoreSharedState() {
+        Share.OPEN = savedOpen;
+        Share.PINGLIST.clear();
+        Share.PINGLIST.addAll(savedPings);
     }
 
     private static String text(View view, int id) {
@@ -55,10 +72,28 @@
     }
 
     @Test
+    public void everyChapterRowHasTextAndOpensThatChapter() {
+        int count = chapters.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = chapters.getAdapter().getView(i, null, chapters);
+            String label = text(row, R.id.label);
+            assertFalse("row " + i + " has no label", label.isEmpty());
+            assertFalse("row " + i + " has no landing", text(row, R.id.landing).isEmpty());
+
+            chapters.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, WordActivity.class.getName(), intent.getComponent().getClassName());
+            WordActivity word = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
+            assertEquals("row " + i, label, text(word.getWindow().getDecorView(), R.id.word_tv));
+        }
+    }
+
+    @Test
     public void tapOpensTheChapterAndBackClosesIt() {
         chapters.performItemClick(null, 2, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WordActivity word = Robolectric.buildActivity(WordActivity.class, intent).setup().get();
         assertEquals("数字 Numbers", text(word.getWindow().getDecorView(), R.id.word_tv));
@@ -76,7 +111,9 @@
         Share.PINGLIST.add(new PingInfo(1, "去评分", "http://example.org/page"));
         chapters.performItemClick(null, 0, 0);
         assertEquals("http://example.org/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         chapters.performItemClick(null, 0, 0);
         assertEquals(WordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
